The Wi-Fi configuration screen handles the exchange with the glasses poorly. The config click freezes the screen for a second while the name and password go out. If the glasses never answer, the progress view simply stays up after about 25 seconds, with no message and no way to retry except leaving the screen. Polling also keeps running after the screen has closed.

I want each attempt to end cleanly. A timeout should tell the user and bring the form back for another try. The screen must stay responsive, and nothing should run after it closes. A stale answer must not be taken for a new one.

Today the config button's click handler does everything in place. It reads the password, rejects emoji, and calls SendConfigInfo. That method broadcasts the hex-encoded name, calls Thread.sleep(1000) on the calling thread, then reuses the same ServiceReceiverBean for the password. The click runs on the UI thread, so the whole screen is frozen for that second. Only after that do the toast and the switch from the form to the status view happen. A background thread then sleeps 500 ms and calls CheckCfgStatusHandler.sendEmptyMessage(0) 25 times, a second apart, and exits.

The handler reads mIntoerCfg. For '0' to '5' it shows a toast, sets the code to '6' and finishes. For anything else it does nothing. So there is no end state when the glasses stay silent. After the 25th message the thread just stops, and linStatus stays visible with its progress bar. The user is left watching a spinner that will never change. The form has been hidden, so the only way out is the back arrow, and then the whole screen has to be opened again.

The thread also knows nothing about the activity. It is never stopped. When a result arrives early, the activity finishes but the thread keeps posting the remaining messages to a handler whose activity is gone. That is harmless only because mIntoerCfg was set to '6'. The same thing happens if the user backs out: up to 25 messages still arrive on the old instance.

Take a concrete run on network Home with password abc, where the glasses never answer. Now: a one-second freeze, then the status view, checks at about 1.5 s through 25.5 s after the click, and then nothing, forever. After the change: the screen stays responsive. The name goes out at once and the password a second later. Checks fall at the same moments, 1.5 s through 25.5 s. At the 25th check with still no code, the user gets a toast saying the glasses returned no result, and the form comes back with the password still typed in.

In a second run the glasses answer '5' at about 3 s. Now: the check at 3.5 s shows 配置成功 and finishes, and the thread still fires 22 more messages. After the change: the same check shows the same toast and finishes. It also drops every message still queued, so nothing more runs.

I see two ways to fix this. One is to keep the thread and add a volatile stop flag, an interrupt, and a final post for the timeout. The other is to drop the thread entirely and let CheckCfgStatusHandler drive the attempt itself. It is already bound to the main looper, and every piece of the flow is just "do something after a delay on the UI thread". I take the second way. Each check message carries its number in arg1. The handler reads the result and either schedules the next check with arg1 + 1 after CHECK_INTERVAL_MS or, at CHECK_TIMES, times out. Cancelling is then one call, removeCallbacksAndMessages(null), with no thread to interrupt and no cross-thread flag to keep coherent. configRunning is touched only on the main thread, so a plain boolean is enough.

The same handler removes the freeze. Instead of sleeping between the two broadcasts, SendConfigInfo sends the name at once and posts the password send with postDelayed after SEND_INTERVAL_MS. The one-second gap the glasses probably rely on is kept, and both sends still go through sendBroadToService on the UI thread, as they do today. Once the password send is delayed, reusing one bean becomes risky: sendBroadToService may probably still hold the first one when the message is swapped. So the password now gets its own ServiceReceiverBean. The hex framing in str2HexStr and the "$A:" and "$B:" heads do not change, so the glasses see the same bytes in the same order.

Posted runnables travel as messages whose what is 0. That is why the check message uses MSG_CHECK_CFG = 1 rather than 0. handleMessage never sees runnables, but keeping the two apart avoids any confusion. The handler also ignores a check when configRunning is false. A stray check that survives a stop, which removal should prevent anyway, then cannot restart polling or reach finish.

The result switch moves into checkConfigResult so the regular checks and the final one share it. '0' and '1' share one case with the same text, and each code keeps its exact toast. A handled code still sets mIntoerCfg to '6' and calls finish. Now it first stops the attempt, and it returns true so the handler knows not to schedule more. The default branch returns false, which covers '6' and any other value, as the old fall-through did. The old inline comment about '6' becomes the method's comment and is adjusted to its new role.

startConfig resets mIntoerCfg to '6' before sending. A retry makes this necessary. Otherwise a code left over from an earlier attempt, or a late answer to the timed-out one, would be read at the first check of the new attempt as if it answered the new password. This is also a small change for the first attempt: a code the base class stored before the click no longer counts. I think that is correct, since such a code cannot answer credentials not yet sent. One window remains. An answer to the old attempt that arrives after the new one has started is indistinguishable, because the protocol carries no attempt id, and I leave the protocol alone.

The click guard gains !configRunning. A second click cannot start a parallel attempt even if btnConfig is probably inside linConfig and hidden anyway. The comment on that branch is updated to say so. The empty-password and emoji behaviour stays as it was.

onDestroy now calls stopConfig before super.onDestroy(). Closing the screen in any way drops the pending checks and, within the first second, the pending password send. Leaving then means the glasses may get only the name. Today the user cannot even leave during that second because the UI is frozen. I think cancelling everything once the user has chosen to leave is the honest outcome. Still, it needs checking that the base class declares onDestroy as protected, so the override compiles.

onConfigTimeout stops the attempt, shows the new toast, hides linStatus and shows linConfig again. Nothing else about the views changes. The header comment, the handler's comment and the comment in SendConfigInfo all describe the thread and the sleep, so each is rewritten to match the handler-driven flow. The timing comment moves to startConfig: 1 + 0.5 + 24 × 1 = 25.5 seconds from click to last check, the same as now.

A test with a shadowed main looper should pin down several things. The first check falls 1.5 s after the click and the password send 1 s after it. A code of '2' set before the third check finishes with 找不到wifi and leaves the queue empty. With no code, the 25th check restores linConfig and sets configRunning to false. A second click during an attempt sends nothing. A retry ignores a '5' that was left over before it started. Destroying the activity mid-attempt leaves no messages behind.

@@ -2,9 +2,10 @@
  * Reads the name of the Wi-Fi network the phone is on, takes a password from the user and sends
  * both to the glasses through the Bluetooth service, then polls for the glasses' answer. onCreate
  * shows the current network through intiInternetConnect. The config button encodes the name and
- * password as hex text in SendConfigInfo and starts a background thread that posts to
- * CheckCfgStatusHandler. That handler reads mIntoerCfg, the status character inherited from
- * BaseBluetoothActivity, and closes the screen with a toast as soon as a result code appears.
+ * password as hex text in SendConfigInfo and schedules check messages on CheckCfgStatusHandler.
+ * Each check reads mIntoerCfg, the status character inherited from BaseBluetoothActivity, and
+ * closes the screen with a toast as soon as a result code appears; if none appears in time, the
+ * form comes back so the user can try again. Leaving the screen cancels everything still pending.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -70,49 +71,49 @@
     private InputMethodManager manager = null;
 
     /**
+     * What of the check messages; kept apart from 0, the what of posted runnables, so the two
+     * never get mixed up.
+     */
+    private static final int MSG_CHECK_CFG = 1;
+    /**
+     * 每秒检查一次眼镜返回的配置结果，共25次
+     */
+    private static final int CHECK_TIMES = 25;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Gap between the name and password messages.
+     */
+    private static final long SEND_INTERVAL_MS = 1000;
+    /**
+     * Gap between the password message and the first check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+
+    /**
+     * True from the config click until a result code is handled, the attempt times out or the
+     * screen is destroyed; further clicks are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean configRunning = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so it is tied to the main
-     * looper; messages posted from the polling thread therefore run on the UI thread, where toast
-     * and finish are called.
+     * looper; the delayed password send and every check run on the UI thread, where the views,
+     * toast and finish are used. arg1 of a check message is its number, starting at 1.
      */
     Handler CheckCfgStatusHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            // Codes '0' to '5' each show a message and finish. Setting the code to '6' afterwards
-            // makes the remaining polling messages fall through the switch without effect. Any
-            // value outside '0' to '5' means no result yet.
-            switch (mIntoerCfg) {
-                case '0':
-                    MyUtils.toast("密码错误");
-                    mIntoerCfg = '6';
-                    finish();
-                    break;
-                case '1':
-                    MyUtils.toast("密码错误");
-                    mIntoerCfg = '6';
-                    finish();
-                    break;
-                case '2':
-                    MyUtils.toast("找不到wifi");
-                    mIntoerCfg = '6';
-                    finish();
-                    break;
-                case '3':
-                    MyUtils.toast("眼镜联网失败");
-                    mIntoerCfg = '6';
-                    finish();
-                    break;
-                case '4':
-                    MyUtils.toast("连接错误");
-                    mIntoerCfg = '6';
-                    finish();
-                    break;
-                case '5':
-                    MyUtils.toast("配置成功");
-                    mIntoerCfg = '6';
-                    finish();
-                    break;
+            if (msg.what != MSG_CHECK_CFG || !configRunning) {
+                return;
+            }
+            if (checkConfigResult()) {
+                return;
+            }
+            if (msg.arg1 >= CHECK_TIMES) {
+                onConfigTimeout();
+            } else {
+                sendMessageDelayed(obtainMessage(MSG_CHECK_CFG, msg.arg1 + 1, 0), CHECK_INTERVAL_MS);
             }
         }
     };
@@ -137,6 +138,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending password send and checks, so nothing runs after the screen is gone.
+        stopConfig();
+        super.onDestroy();
+    }
+
     private void initView() {
         tvBackNetConfig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,42 +156,12 @@
         btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty password matches no branch and nothing happens; a password containing
-                // emoji is rejected with a toast.
+                // An empty password, or a click while an attempt is still running, does nothing;
+                // a password containing emoji is rejected with a toast.
                 wifiPassword = tvWifiKey.getText().toString();
                 if (!MyUtils.containsEmoji(wifiPassword)) {
-                    if (wifiPassword.length() > 0) {
-
-                        // SendConfigInfo sleeps one second between its two sends, blocking this
-                        // click handler for that time.
-                        SendConfigInfo();
-
-                        MyUtils.toast("眼镜正在连接到wifi");
-                        linConfig.setVisibility(View.GONE);
-                        linStatus.setVisibility(View.VISIBLE);
-                        // 每秒检查一次眼镜返回的配置结果，共25次
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Waits half a second before the first poll, so the whole
-                                    // window is about 0.5 + 25 × 1 = 25.5 seconds; if no code
-                                    // arrives by then, the screen stays on the status view.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                for (int i = 0; i < 25; i++)
-                                {
-                                    CheckCfgStatusHandler.sendEmptyMessage(0);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
+                    if (wifiPassword.length() > 0 && !configRunning) {
+                        startConfig();
                     }
                 } else {
                     MyUtils.toast("请输入正确的密码");
@@ -206,6 +184,81 @@
         });
 
 
+    }
+
+    /**
+     * Starts one configuration attempt: forgets any earlier code, sends the name at once and the
+     * password a second later, then checks for the answer 25 times, a second apart, starting half a
+     * second after the password. The last check falls about 1 + 0.5 + 24 × 1 = 25.5 seconds after
+     * the click; if it finds no code, the attempt times out.
+     */
+    private void startConfig() {
+        configRunning = true;
+        // A code left from an earlier attempt must not count as the answer to this one.
+        mIntoerCfg = '6';
+        SendConfigInfo();
+
+        MyUtils.toast("眼镜正在连接到wifi");
+        linConfig.setVisibility(View.GONE);
+        linStatus.setVisibility(View.VISIBLE);
+        CheckCfgStatusHandler.sendMessageDelayed(
+                CheckCfgStatusHandler.obtainMessage(MSG_CHECK_CFG, 1, 0),
+                SEND_INTERVAL_MS + FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Codes '0' to '5' each show a message, end the attempt and finish. Setting the code to '6'
+     * afterwards marks it as consumed. Any value outside '0' to '5' means no result yet.
+     *
+     * @return true if a result code was handled
+     */
+    private boolean checkConfigResult() {
+        String text;
+        switch (mIntoerCfg) {
+            case '0':
+            case '1':
+                text = "密码错误";
+                break;
+            case '2':
+                text = "找不到wifi";
+                break;
+            case '3':
+                text = "眼镜联网失败";
+                break;
+            case '4':
+                text = "连接错误";
+                break;
+            case '5':
+                text = "配置成功";
+                break;
+            default:
+                return false;
+        }
+        MyUtils.toast(text);
+        mIntoerCfg = '6';
+        stopConfig();
+        finish();
+        return true;
+    }
+
+    /**
+     * No code arrived in time: tells the user and brings the form back, keeping the typed
+     * password, so the configuration can be tried again.
+     */
+    private void onConfigTimeout() {
+        stopConfig();
+        MyUtils.toast("眼镜未返回配置结果，请重试");
+        linStatus.setVisibility(View.GONE);
+        linConfig.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt, if any, and drops everything still queued on
+     * CheckCfgStatusHandler, including a password send that has not gone out yet.
+     */
+    private void stopConfig() {
+        configRunning = false;
+        CheckCfgStatusHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -282,16 +335,16 @@
         serviceReceiverBean.setSend_message(name_hex_str);
         sendBroadToService(serviceReceiverBean);
 
-        try {
-            // Keeps the name and password messages a second apart; the same bean is reused, with
-            // its message replaced before the second send.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        serviceReceiverBean.setSend_message(key_hex_str);
-        sendBroadToService(serviceReceiverBean);
+        // Keeps the name and password messages a second apart without holding up the UI thread;
+        // the password travels in its own bean so the name message is left untouched.
+        final ServiceReceiverBean keyBean = new ServiceReceiverBean();
+        keyBean.setSend_message(key_hex_str);
+        CheckCfgStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadToService(keyBean);
+            }
+        }, SEND_INTERVAL_MS);
     }
 
     public String str2HexStr(String str) {
